Hosting a game trusts whatever is typed into the port prompt. Non-numeric text, an out-of-range number, or a port already in use is handed straight to the network layer. The buttons then switch to "再玩一局" / "退出游戏" as if hosting had worked, and the dialog is stuck in a broken state.

Separately, the join dialog's suggested port only counts hosted games. If someone hosts on 7000, a local join is still offered 6000.

Hosting should re-prompt with a clear error until a usable port is given or the user cancels. Afterwards, the suggestions should follow the port actually hosted.

Today the create button's first click calls `JOptionPane.showInputDialog("请输入端口号", ports)` and checks only one thing: that the result is not null. Any other string goes unchanged to `netmode.setPort(port)`. Then `ports++` runs, `netmode.start()` is called, and the captions are switched to "再玩一局" and "退出游戏". The create path does not look at the input at all. Empty text, "abc", " 6000 " with spaces, "0", "70000" and a port another process holds are all accepted.

What happens next inside NetWork is probably a number parse or a server-socket bind on its own thread. Either one fails out of sight of this dialog, and the caption change has already happened. From then on the create button takes the rematch branch and writes to `gamePanel.getOos()`, which probably does not exist. The join button shows "退出游戏" and goes down the exit path. The only way out is to close the window and start again. This is the real weakness: a typo while hosting leaves the dialog in a state it cannot leave.

The second gap is in the suggestions. `ports` is static and only ever goes up by one. The join dialog is then given `ports - 1`. The field comment describes this with the default: hosting 6000 makes `ports` 6001, so join suggests 6000. But the counter never looks at the number actually chosen. If I host on 7000, `ports` becomes 6001, the next create offers 6001, and a join from the same program offers 6000. Both are wrong. The fix is small: after a successful host, set `ports` to the hosted port plus one. Then `ports - 1` really is the last hosted port, and the next create suggests the port after it.

I treat both parts as one feature: the host-port prompt. The prompt should only finish with a port that can work, and whatever it finishes with should drive the next suggestions.

For the prompt, I pull the dialog into a private helper that loops until it gets a usable port or the user cancels. It returns an `Integer`, and null still means cancelled. That keeps the existing `if (port != null)` shape in the listener, and cancelling still leaves every piece of state alone, as the current comment promises. Each round of the loop does four things. It trims the text. It parses it with `Integer.parseInt`. It checks that the number lies between 1 and 65535. Finally, it checks that a server socket can really be opened there. Any failure shows an error message owned by this dialog and asks again.

I exclude 0 on purpose. For a server socket, 0 means "any free port", so hosting would pick a number the other player cannot know. The upper bound is simply the largest TCP port. I put both limits in named constants, so the range check and the error text cannot drift apart.

The availability check opens a `ServerSocket` on the chosen port and closes it straight away in a finally block. I could try to catch the failure from NetWork instead. But that happens on NetWork's own thread, in a class this listener does not control, and after the captions have already changed. Probing here, before anything changes, is the only point where this dialog can still say no cleanly. The probe does not guarantee the port: another process could grab it between the probe and NetWork's bind. That window is tiny for a game started by hand, and the common cases are covered. Those are a second instance already hosting on the same number, or a privileged port the user may not bind. Both show up as an `IOException` from the constructor. Closing a listening socket that never accepted a connection leaves nothing lingering, so NetWork's own bind straight after should succeed.

On each retry, the prompt is re-filled with something useful. For text that does not parse or is out of range, I give back what the user typed, so a small slip such as "60o0" can be fixed in place instead of retyped. For a port that is busy, I suggest the next number up. The most likely cause is another local game on that number, and the next port is the natural choice. The first prompt still uses `ports`, boxed just as the current call boxes it, so the first thing the user sees is the same as today.

Once a port passes, I hand it to NetWork as `String.valueOf(port)` rather than the raw text. Since `setPort` takes a String, nothing it accepts changes type. The value is just normalised: " 6000 " or "06000" reach it as "6000". For input that works today, such as a plain "6000", the string is exactly the same.

Two examples. With the default flow, the first create offers 6000 and the user accepts. Today: NetWork gets "6000", `ports` becomes 6001, and join suggests 6000. After the change: the probe succeeds, NetWork gets "6000", `ports` becomes 6000 + 1 = 6001, and join suggests 6000. That is identical, which matters because the host-then-join flow with the offered port probably relies on exactly these numbers. Now suppose the user types "abc". Today NetWork gets "abc", `ports` becomes 6001, and the captions flip to "再玩一局"/"退出游戏" over a server that probably never started. After the change, an error says the port must be an integer, the prompt comes back holding "abc", and nothing else moves until a good port is entered or the prompt is cancelled.

One more example shows the suggestion fix. The user hosts on 7000. Today `ports` becomes 6001, so join suggests 6000 and the next create 6001. After the change `ports` becomes 7001, so join suggests 7000 and the next create 7001.

There is one edge case at the top of the range. Hosting on 65535 sets `ports` to 65536. The join dialog still suggests 65535, which is correct. The next create would offer 65536, and the range check simply rejects it with the usual message if the user accepts it as it is. I leave that case to the validation rather than wrapping the counter round, because wrapping would break the `ports - 1` relationship the join side depends on. Before anything is hosted, join still suggests 5999, as it does today.

Several comments need updating so they stay true. The `ports` field comment now describes hosting on a chosen port rather than a bare increment. The comment in the create branch about cancelling now covers the re-prompting as well. The line in the join branch that sets the suggested port gets a short note saying it is the port most recently hosted. The rematch branch, the join and exit paths, the layout and the public getters are not touched. Captions, messages sent and label texts stay as they are.

A test should check several things. A valid offered port still produces the same hosted port and the same join suggestion. A port chosen away from the counter moves both suggestions. Text that does not parse, 0, 65536 and a port held by a `ServerSocket` opened in the test each lead to another prompt, with the captions still reading "新建游戏" and "加入游戏". Cancelling at any stage leaves `ports` and the captions unchanged.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.net.ServerSocket;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -47,10 +48,21 @@
 	private NetWork netmode = new NetWork();
 	private JFrame frame;
 	/**
-	 * Static, so it is shared by every ChessFrame. Example: the first create offers 6000 and ports
-	 * becomes 6001, so the join dialog then suggests ports - 1 = 6000.
+	 * Static, so it is shared by every ChessFrame. After a game is hosted it holds the hosted port
+	 * plus one. Example: the first create offers 6000; hosting there makes ports 6001, so the join
+	 * dialog then suggests ports - 1 = 6000. Hosting on 7000 instead makes ports 7001, and the join
+	 * dialog suggests 7000.
 	 */
 	private static int ports = 6000;
+	/**
+	 * Smallest port accepted when hosting. 0 is excluded because it would let the system pick a
+	 * port the other player cannot know.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * Largest TCP port accepted when hosting.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	public JButton getCreateButton() {
 		return createButton;
@@ -58,6 +70,42 @@
 
 	public JButton getJoinButton() {
 		return joinButton;
+	}
+
+	/**
+	 * 询问建局端口，直到输入合法且可用的端口或用户取消。
+	 * Asks for the host port until the input is a whole number between MIN_PORT and MAX_PORT that
+	 * can be opened on this machine. Returns null when the user cancels.
+	 */
+	private Integer askForPort() {
+		Object suggestion = ports;
+		while (true) {
+			String input = JOptionPane.showInputDialog("请输入端口号", suggestion);
+			if (input == null) {
+				return null;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(input.trim());
+			} catch (NumberFormatException e) {
+				showPortError("端口号必须是整数：" + input);
+				// Give the typed text back so a small slip can be corrected in place.
+				suggestion = input;
+				continue;
+			}
+			if (port < MIN_PORT || port > MAX_PORT) {
+				showPortError("端口号必须在" + MIN_PORT + "到" + MAX_PORT + "之间：" + port);
+				suggestion = input;
+				continue;
+			}
+			if (!isPortFree(port)) {
+				showPortError("端口" + port + "无法使用，可能已被占用");
+				// A busy port is most likely another local game, so offer the next one.
+				suggestion = port < MAX_PORT ? port + 1 : port;
+				continue;
+			}
+			return port;
+		}
 	}
 
 	/**
@@ -114,6 +162,36 @@
 		gamePanel.repaint();
 	}
 
+	/**
+	 * Tells the user why the entered host port was refused.
+	 */
+	private void showPortError(String message) {
+		JOptionPane.showMessageDialog(this, message, "端口号无效", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * 检查端口能否用于建局。
+	 * Opens and immediately closes a server socket on the port. A port that is already in use, or
+	 * that this user may not bind, makes the constructor throw and counts as not free.
+	 */
+	private static boolean isPortFree(int port) {
+		ServerSocket probe = null;
+		try {
+			probe = new ServerSocket(port);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (probe != null) {
+				try {
+					probe.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void initGUI() {
 		try {
 			GroupLayout thisLayout = new GroupLayout(getContentPane());
@@ -142,13 +220,16 @@
 					// Once a game is hosted the caption becomes "再玩一局", so every later click takes
 					// the rematch branch below.
 					if (createButton.getText().equals("新建游戏")) {
-						String port = JOptionPane.showInputDialog("请输入端口号", ports);
-						// A cancelled input dialog returns null and leaves all state unchanged.
+						// The prompt repeats until the port is a free number between MIN_PORT and
+						// MAX_PORT. Cancelling returns null and leaves all state unchanged.
+						Integer port = askForPort();
 						if (port != null) {
 							gamePanel.setChessType(0);
 							netmode.setType(0);
-							netmode.setPort(port);
-							ports++;
+							netmode.setPort(String.valueOf(port));
+							// The next create suggests the port after the one just hosted, and the
+							// join dialog suggests ports - 1, the port just hosted.
+							ports = port + 1;
 							netmode.start();
 							// 改变toolbar上button字样
 							createButton.setText("再玩一局");
@@ -196,6 +277,8 @@
 						gamePanel.setChessType(1);
 						{
 							AddDialog inst = new AddDialog(frame, netmode);
+							// ports - 1 is the port most recently hosted in this program, or 5999
+							// before any game has been hosted.
 							inst.getPort().setText(String.valueOf(ports - 1));
 							inst.setVisible(true);
 							inst.setLocationRelativeTo(null);
